Merging a history page puts an unmatched row just before the next incoming row that matched something local, so matched neighbours do keep it in place. But when no later incoming row matched, the row almost always goes to the end of the conversation, even if its timestamp falls in the middle of the local history. A server row that fills a gap in time shows up after newer messages, sometimes after the user's own unsent bubble. When neighbours give no answer, such rows should go to their place in time, never above the row they followed in the page.

The placement phase of merge decides where every unmatched incoming row, which it calls a stranger, goes among the rows already kept. Two values from the incoming page drive it. latestMatchedBefore is the existing slot matched by the nearest incoming row at or before the stranger. nextExisting[i] is the slot matched by the nearest later incoming row. A stranger that replies to a known request is placed after that request's reply chain. A pending stranger goes to the end. After that, a fixed chain of rules runs.

The first rule fires when the next matched neighbour lies after the previous one. It puts the row right before that neighbour, with a guard so that a row newer than everything local is not pushed to slot 0. The second rule sends a row to slot 0 only when neither neighbour exists and its time is older than firstKnownTime. The third rule only ever fires when the next neighbour is slot 0: any larger value with no earlier match already satisfies the first rule. Every other case falls into `else insertionOf[stranger] = existingCount`, which is the tail.

That last branch is the weakness. It catches any row whose later neighbours did not match, which is the common shape for the newest part of a page, and any row whose neighbours matched out of order. None of these cases look at the row's own timestamp except the narrow "older than row 0" test.

Take existing rows A at 10, B at 20 and C at 30, and an incoming page of B followed by a new row X at 25. latestMatchedBefore is 1 and nextExisting is -1, so no rule applies and X gets slot 3. The output is A, B, C, X, even though X is older than C. Another case: existing A at 10 and C at 30, with a lone incoming X at 20. Both neighbours are -1. The second rule fails because 20 is not below 10, so the output is A, C, X. In both cases a row that fills a gap in time lands after newer rows.

The fix should keep the neighbour rules, because the incoming page's own order is the best evidence when it brackets the row. It should replace only the catch-all tail with a search by time. The search starts at latestMatchedBefore + 1, so the row never moves above the neighbour it followed in the page. It returns the first existing slot whose row is known to be newer than the stranger. If no such row exists, or the stranger's own time is unknown, the result stays existingCount, exactly as today.

With that, the first example gives slot 2 (C at 30 is newer than 25), so the output is A, B, X, C. The second gives slot 1, so the output is A, X, C. A row at 40 against A at 10 and C at 30 still finds nothing newer and still goes to the tail.

The old "older than the whole local history" rule becomes a special case of this search. With no previous neighbour the search starts at 0. When row 0 has a known time newer than the stranger, the search returns 0, just as that rule did. The two differ only in corners the old rule gave up on. When row 0 has an unknown time, the old code sent the row to the tail, and the search now tries the later rows. When row 0 is marked replaced, the search passes over it to the next row. Because a replaced row is never emitted, that slot lands in the same visible position.

Passing over replaced rows and rows with time 0 is deliberate. A replaced slot is a stale duplicate whose content has already been folded into a pending bubble, so its time should not vote. A 0 time means unparsable, and treating it as "older than everything" would drag strangers below it. The comparison is a strict greater-than, so on equal times the existing row stays first.

I also consider sorting the whole output by time instead. The code deliberately trusts incoming adjacency and reply links over clocks, though: reply receipts are placed by request, and owner-anchored strangers follow their owner. A global sort would undo both, and pending rows carry a local clock time that may not line up with server times. A bounded search only fills the gap the neighbour rules leave, and everything they already decide stays as it is.

Structurally, the placement body of merge has grown into a long run of conditions over loop state. I pull it into a small nested Placement helper. The helper holds the working list, existingCount and the replaced flags, and parses each existing row's time once when it is built. The old code parsed only the first and last times. The search would otherwise call time() for every existing row once per stranger, so parsing once keeps that cost down.

The reply-chain walk moves into the same helper, unchanged: start at repliedAt + 1 and skip rows whose requestLinks match the owner. The old firstKnownTime and lastKnownTime locals move into the rule method. The helper must be built after the incoming loop has run, because that loop both rewrites slots with updated rows and fills replaced. The old bounds were also read after that loop, so the times still reflect the merged rows.

Several things stay exactly as they are. Pending strangers still go to existingCount. Rows with an unknown time that the neighbours cannot place still go to the tail. Reply receipts still follow their bubble's chain. Anchored strangers still ride along with their owner through anchoredBySlot. The emission loop, fromNetwork and the identity matching are not touched. The tests in the first rule and the "next neighbour is slot 0" rule are carried over unchanged, so every row they place today keeps its slot.

One side effect is welcome. Suppose the list ends with an optimistic pending bubble, and a page brings a delivered row older than that bubble that does not reply to its request. The row now lands before the bubble instead of after it, so the user's unsent message stays at the bottom. A delivered row newer than the bubble still goes after it.

Tests should pin down the two gap examples above and the unchanged tail case for a newer row. They should cover a stranger with an unparsable timestamp, which must still go to the tail, and a pending stranger, which must also still go to the tail. One case should show that the search never goes above latestMatchedBefore, even when an earlier existing row is newer. Another should show that a replaced slot does not stop the search. A last case should confirm that "older than every row" still gives slot 0.

@@ -4,8 +4,10 @@
  * reference, fingerprint, and finally a role/source/time/content composite. updated() folds a
  * matched row into the copy already kept, preserving its lifecycle state and native-only metadata.
  * merge first collapses duplicates in the current list, then matches incoming rows against it and
- * places the unmatched ones between existing rows using neighbouring matches, reply links and
- * timestamps. fromNetwork filters a server page by per-row acceptance times before merging, and
+ * places the unmatched ones between existing rows using neighbouring matches and reply links. A
+ * row its neighbours do not bracket goes before the first later existing row known to be newer, so
+ * history that fills a gap in time lands inside that gap rather than at the tail. fromNetwork
+ * filters a server page by per-row acceptance times before merging, and
  * textPending/appendPending build and add optimistic user rows.
  */
 package cn.ka587.xingling;
@@ -285,11 +287,9 @@
         int[] insertionOf = new int[strangers.size()];
         int[] anchorOf = new int[strangers.size()];
         Arrays.fill(anchorOf, -1);
-        // The first and last existing rows bound the local history in time; each bound is 0 when
-        // the list is empty or the time is unparsable.
-        long firstKnownTime = existingCount == 0 ? 0L : time(list.get(0));
-        long lastKnownTime = existingCount == 0
-                ? 0L : time(list.get(existingCount - 1));
+        // Existing times are parsed once here, after incoming rows have been folded into their
+        // slots and replaced has been settled, and are shared by every stranger placed below.
+        Placement placement = new Placement(list, existingCount, replaced);
         // Holds the slot matched by the nearest incoming row at or before i.
         int latestMatchedBefore = -1;
         for (int i = 0; i < incomingCount; i++) {
@@ -302,44 +302,15 @@
             String owner = targetRequest(ghost, index, strangerIndex);
             Integer repliedAt = owner.isEmpty() ? null : index.byRequest.get(owner);
             if (repliedAt != null) {
-                // Keep the error attachment in the user's bubble, but place its
-                // assistant receipt after that bubble's complete reply chain.
-                int insertAt = repliedAt + 1;
-                // Skips assistant rows already replying to the same request. For example, a user
-                // bubble at 4 with replies at 5 and 6 gives insertAt 7.
-                while (insertAt < existingCount
-                        && requestLinks(list.get(insertAt), owner)) insertAt++;
-                insertionOf[stranger] = insertAt;
+                insertionOf[stranger] = placement.afterReplies(repliedAt, owner);
                 continue;
             }
             // targetRequest only returns a key present in one of the indexes, so when the key is
             // not in index it is in strangerIndex and get is non-null. The row is then emitted
             // right after that stranger owner instead of being placed by itself.
             if (!owner.isEmpty()) anchorOf[stranger] = strangerIndex.byRequest.get(owner);
-            long ghostTime = time(ghost);
-            // Rules in order: pending strangers go to the end. Then come rows whose next matched
-            // neighbour lies after the previous one, with a guard so a row newer than the whole
-            // local history is not pushed to slot 0. Then older-than-everything rows go to the
-            // front. Anything else is appended.
-            if (pending(ghost)) insertionOf[stranger] = existingCount;
-            else if (nextExisting[i] >= 0 && latestMatchedBefore < nextExisting[i]
-                    && (nextExisting[i] > 0 || latestMatchedBefore >= 0
-                    || ghostTime <= 0L || firstKnownTime <= 0L
-                    || ghostTime <= firstKnownTime)) {
-                // Keep unmatched rows adjacent to their incoming neighbors.
-                insertionOf[stranger] = nextExisting[i];
-            } else if (latestMatchedBefore < 0 && nextExisting[i] < 0 && ghostTime > 0L
-                    && firstKnownTime > 0L && ghostTime < firstKnownTime) {
-                // Rows older than the whole local history go to the front.
-                insertionOf[stranger] = 0;
-            } else if (latestMatchedBefore < 0 && nextExisting[i] >= 0
-                    && nextExisting[i] < existingCount - 1
-                    && ghostTime > 0L && lastKnownTime > 0L && ghostTime < lastKnownTime) {
-                // Still goes before the next matched neighbour when no earlier neighbour matched,
-                // that neighbour is not the last row, and the row is older than the newest local
-                // row.
-                insertionOf[stranger] = nextExisting[i];
-            } else insertionOf[stranger] = existingCount;
+            insertionOf[stranger] = placement.slotFor(
+                    ghost, latestMatchedBefore, nextExisting[i]);
         }
         // Slots hold strangers in incoming order; anchored strangers are grouped by the index of
         // their owner stranger.
@@ -550,6 +521,87 @@
         }
     }
 
+    /**
+     * Chooses the slot for each unmatched incoming row. Slot i is emitted before existing row i
+     * and slot existingCount after the last row. Existing times are parsed once at construction;
+     * 0 marks a time that is missing or unparsable.
+     */
+    private static final class Placement {
+        final List<JSONObject> rows;
+        final int existingCount;
+        final boolean[] replaced;
+        final long[] times;
+
+        Placement(List<JSONObject> rows, int existingCount, boolean[] replaced) {
+            this.rows = rows;
+            this.existingCount = existingCount;
+            this.replaced = replaced;
+            this.times = new long[existingCount];
+            for (int i = 0; i < existingCount; i++) times[i] = time(rows.get(i));
+        }
+
+        /**
+         * Keep the error attachment in the user's bubble, but place its assistant receipt after
+         * that bubble's complete reply chain. Assistant rows already replying to the same request
+         * are skipped; for example, a user bubble at 4 with replies at 5 and 6 gives slot 7.
+         */
+        int afterReplies(int repliedAt, String owner) {
+            int insertAt = repliedAt + 1;
+            while (insertAt < existingCount
+                    && requestLinks(rows.get(insertAt), owner)) insertAt++;
+            return insertAt;
+        }
+
+        /**
+         * before is the slot matched by the nearest incoming row at or before this one and next
+         * the slot matched by the nearest later incoming row, each -1 when there is none. Rules in
+         * order: pending rows go to the end. Then come rows whose next matched neighbour lies after
+         * the previous one, with a guard so a row newer than the whole local history is not pushed
+         * to slot 0. Everything else is placed by its own time after the previous neighbour.
+         */
+        int slotFor(JSONObject ghost, int before, int next) {
+            if (pending(ghost)) return existingCount;
+            long ghostTime = time(ghost);
+            // The first and last existing rows bound the local history in time.
+            long firstKnownTime = existingCount == 0 ? 0L : times[0];
+            long lastKnownTime = existingCount == 0 ? 0L : times[existingCount - 1];
+            if (next >= 0 && before < next
+                    && (next > 0 || before >= 0
+                    || ghostTime <= 0L || firstKnownTime <= 0L
+                    || ghostTime <= firstKnownTime)) {
+                // Keep unmatched rows adjacent to their incoming neighbors.
+                return next;
+            }
+            if (before < 0 && next >= 0 && next < existingCount - 1
+                    && ghostTime > 0L && lastKnownTime > 0L && ghostTime < lastKnownTime) {
+                // Still goes before the next matched neighbour when no earlier neighbour matched,
+                // that neighbour is not the last row, and the row is older than the newest local
+                // row.
+                return next;
+            }
+            // The neighbours do not bracket the row, so its own time decides. The search starts
+            // right after the previous neighbour, so the row never moves above it; with no
+            // previous neighbour a row older than the whole local history lands at the front.
+            return chronological(ghostTime, before + 1);
+        }
+
+        /**
+         * Returns the first slot at or after from whose existing row is known to be newer than
+         * ghostTime, or existingCount when there is none or ghostTime is unknown. Rows left out of
+         * the output and rows of unknown time are passed over. For example, with times [10, 30]
+         * and from 0, a row at 20 gets slot 1 and a row at 40 gets slot 2. On equal times the
+         * existing row stays first.
+         */
+        int chronological(long ghostTime, int from) {
+            if (ghostTime <= 0L) return existingCount;
+            for (int at = Math.max(0, from); at < existingCount; at++) {
+                if (replaced[at] || times[at] <= 0L) continue;
+                if (times[at] > ghostTime) return at;
+            }
+            return existingCount;
+        }
+    }
+
     static void insertTransfers(List<NativeChatView.Screen.TimelineEntry> entries) {
         LocalChatTimeline.insertTransfers(entries);
     }
